Every time the recommended sheet's song list is set, the adapter redraws every row, even when the new list is the same as the old one or differs by a single song. Refreshing should touch only the rows whose displayed name, picture or theme really changed, with songs that appear, disappear or move handled as such. A song altered in place and passed in again must still be redrawn. Taps must always act on the song the row shows, and a tap on a row already gone from the list should do nothing. Existing callers must keep working unchanged.

The present setMusicCollection clears mList, copies in whatever the caller passes, and ends with notifyDataSetChanged. Its own comment says why: individual changes are not tracked, so all rows are rebound. That is correct, but it is the bluntest signal a RecyclerView adapter can give. The view learns only that something may be different, so it has to treat each visible row as stale and cannot tell an inserted song from one that was there all along.

The cost shows in ordinary use. Suppose the list holds Dawn, Rain and Harbour, and a reload brings back Dawn, Harbour and Lantern. One song went and one came, yet today the rows for Dawn and Harbour are bound again as well, which probably restarts their thumbnail requests. If the reload brings back exactly the same three songs, all three rows are still redrawn for nothing.

What I want is for the adapter to work out the difference itself. The recyclerview library this class already extends ships DiffUtil for exactly that purpose, so I don't need to hand-write a comparison loop or add a dependency. For the example above it reports an insertion at position 3 and then a removal at position 1, and Dawn and Harbour are left alone. For an identical reload it reports nothing at all.

The first question is what to compare. Keeping the old song objects and comparing them with the new ones looks simplest, but it has a trap. If a caller alters a song it already handed over and then passes the same object again, the old and new entries are one instance and can never differ, so the row would keep its stale text. Today's full redraw handles that case, and I must not lose it.

So I keep a small copy of what each row displays, taken when the list is set: the name, the picture and the theme type. Comparing copies means a picture altered inside a shared song object is still noticed, because the previous copy holds the previous value. The copied values are only ever tested for equality, so I hold them as plain Object and let Objects.equals deal with nulls and with a boxed theme type.

The second question is what makes two rows the same song. I compare by name, since that is the part of the displayed data which best identifies a song, and then treat the picture and theme as its contents. An identifier on the bean might be a better key, but whether there is a suitable one still has to be checked, and nothing here depends on it. If only Rain's picture changes, the result is a single change at Rain's position. If a song is renamed, it counts as one song leaving and another arriving, which still ends with the right row on screen.

Two songs may share a name, and that is safe as well. DiffUtil may pair either old entry with either new one, but any pair whose picture or theme differs is reported as changed and redrawn. The worst outcome is an extra redraw or a less natural animation, never a wrong row.

There is a subtler case. Two songs could look identical on screen and still differ in something the row does not show. Such a row is not redrawn, and that is fine, because mList always receives the new objects in full and both click handlers fetch the song from mList when the tap happens. The listener therefore gets the new object even though the row's views were never touched.

Those click handlers have to change too. Both read getLayoutPosition, and the comment beside the first one justifies this by saying that every list change triggers a full rebind, which will no longer hold. The layout position is where the row stood at the last layout pass, and it can lag behind mList. Say Dawn, Rain and Harbour are laid out, the list becomes Rain and Harbour, and a tap on Harbour arrives before the next layout. Today the handler asks mList for index 2 when its size is 2, and it throws. A tap on Rain in the same window reads index 1 and opens Harbour.

With getAdapterPosition, pending insertions and removals are taken into account. In that same window Harbour resolves to 1 and Rain to 0, so each tap reaches its own song. A row whose song has been removed resolves to RecyclerView.NO_POSITION, and I return without calling the listener. This matters more once removals are reported individually, because a removed row can stay on screen while it fades out and can still be touched. I use getAdapterPosition rather than the newer binding variant because it exists across the androidx versions of the library. Once the list has settled both positions agree, so the position passed to onRecyclerItemClick is the same as before.

The order inside setMusicCollection matters. mList has to hold the new songs before the updates are dispatched, since the view may ask for rows as a result. Null and empty collections keep their meaning: the list is cleared, the new copies are empty, and the difference is a plain removal of whatever was there. Setting an empty list on an already empty adapter reports nothing. One small shift is that a null song inside the collection now fails while its copy is being taken, rather than later when its row is used.

There are visible consequences I accept. Insertions, removals and moves now run through the view's item animator, so a refresh on a visible list fades or slides where it used to switch at once, and a changed row may cross-fade. A row whose picture failed to load earlier is also no longer retried by a refresh that brings back identical data; it has to be bound again first, for instance by scrolling away and back. If that proves annoying, it deserves its own treatment and not a return to redrawing everything.

I run the comparison synchronously on the calling thread. ListAdapter or a background differ would take over the list and publish it later, so the item count right after setMusicCollection would no longer match what was passed. The fragment simply calls setMusicCollection with its list, and I want that call to be complete when it returns. A recommended sheet is probably short enough for this to be cheap. It also still has to be checked that nothing wraps this adapter and listens only for full refreshes.

A test should register an adapter data observer and pin the reported events: three identical songs set twice give nothing the second time, dropping the middle one gives one removal at 1, and changing one picture gives one change at that index. It should also alter a song in place, pass the same object again and expect a change, and pass null and expect the count to reach zero. On the tap side, a tap after a shrinking update and before layout should deliver the row's own song, and a tap on a removed row should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter listing the songs of one recommended sheet, with a thumbnail, a name
  * and a theme label on each row. Its list starts empty and is replaced as a whole by
- * setMusicCollection, which redraws every row. The add-mode flag fixed at construction decides
- * whether each row's add button is visible. Taps on a row and on its add button go to separate
- * listeners, and each looks the song up by the row's layout position.
+ * setMusicCollection, which compares what the rows display before and after and updates only the
+ * rows that differ. The add-mode flag fixed at construction decides whether each row's add button
+ * is visible. Taps on a row and on its add button go to separate listeners, and each looks the
+ * song up by the row's adapter position, ignoring rows whose song has already left the list.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.recommend;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendSheetMusicListAdapter extends RecyclerView.Adapter<RecommendSheetMusicListAdapter.SheetMusicItemViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RecommendSheetMusic> mList;
+    /**
+     * What the rows of mList displayed when the list was last set, in the same order.
+     */
+    private List<RowContent> mRowContents;
     /**
      * Fixed for the adapter's lifetime; rows show the add button only when it is true.
      */
@@ -58,6 +65,7 @@
         mIsFromAddMusicView = isFromAddMusicView;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = new ArrayList<>();
+        mRowContents = new ArrayList<>();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<RecommendSheetMusic> listener) {
@@ -75,13 +83,23 @@
      */
     public void setMusicCollection(Collection<RecommendSheetMusic> collection) {
         // Clearing first means a null or empty collection leaves the list empty instead of keeping
-        // the old songs. notifyDataSetChanged then rebinds all rows, since individual changes are
-        // not tracked.
+        // the old songs.
         mList.clear();
         if (collection != null && !collection.isEmpty()) {
             mList.addAll(collection);
         }
-        notifyDataSetChanged();
+
+        final List<RowContent> oldContents = mRowContents;
+        final List<RowContent> newContents = new ArrayList<>(mList.size());
+        for (RecommendSheetMusic music : mList) {
+            newContents.add(new RowContent(music));
+        }
+        mRowContents = newContents;
+
+        // mList already holds the new songs here, so rows requested by these updates and taps that
+        // follow them find the right song, even in rows that are not redrawn.
+        DiffUtil.calculateDiff(new RowContentDiffCallback(oldContents, newContents))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,9 +173,13 @@
 
             itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
-                    // The layout position is read at tap time, and because every list change
-                    // triggers a full rebind, it indexes mList directly.
-                    final int position = getLayoutPosition();
+                    // The adapter position takes updates into account that are not laid out yet, so
+                    // it indexes mList directly. A removed row can still be tapped while it
+                    // animates out, and then it has no position.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final RecommendSheetMusic musicModel = mList.get(position);
                     mItemClickListener.onRecyclerItemClick(this, position, musicModel);
                 }
@@ -167,7 +189,10 @@
             // the song but not its position.
             mImgAddButton.setOnClickListener(v -> {
                 if (mOnAddClickListener != null) {
-                    final int position = getLayoutPosition();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final RecommendSheetMusic model = mList.get(position);
                     mOnAddClickListener.onAddClick(model);
                 }
@@ -181,4 +206,58 @@
     public interface OnAddClickListener {
         void onAddClick(RecommendSheetMusic music);
     }
+
+    /**
+     * Copy of what a row displays of one song. Comparing copies instead of the songs themselves
+     * still finds a change when the caller alters a song and passes the same object again. The
+     * values are only tested for equality, so they are held as plain objects.
+     */
+    private static class RowContent {
+        private final Object mName;
+        private final Object mImg;
+        private final Object mThemeType;
+
+        RowContent(RecommendSheetMusic music) {
+            mName = music.getName();
+            mImg = music.getImg();
+            mThemeType = music.getThemeType();
+        }
+    }
+
+    /**
+     * Matches rows by song name and treats the thumbnail and the theme as their contents.
+     */
+    private static class RowContentDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> mOldContents;
+        private final List<RowContent> mNewContents;
+
+        RowContentDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            mOldContents = oldContents;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldContents.get(oldItemPosition).mName,
+                    mNewContents.get(newItemPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowContent oldContent = mOldContents.get(oldItemPosition);
+            final RowContent newContent = mNewContents.get(newItemPosition);
+            return Objects.equals(oldContent.mImg, newContent.mImg)
+                    && Objects.equals(oldContent.mThemeType, newContent.mThemeType);
+        }
+    }
 }
